The deferred-damage hooks break when hurt is entered again on the same frozen player while an outer hurt call is still running. The pre-hurt health and the "death was blocked" flag sit in single per-entity fields, so the inner call overwrites them. The outer call then records the wrong damage, may count a blocked death it never caused, and restores health to the wrong value. The RETURN hook can also act on a call its HEAD hook never measured. Each hurt call should be measured and restored only against its own starting state.

Today the mixin measures deferred damage with two instance fields, fpHealthBeforeHurt and fpWasDeadly. The HEAD hook on method_5643 writes them for a frozen player and nudges health down. preventDeath sets fpWasDeadly when vanilla tries to kill the player. The RETURN hook reads both fields to decide how much damage to queue and what health to restore. The field comment already admits the weak spot: the state is "valid only between those two calls". That holds only if hurt is never entered again on the same entity before the outer call returns.

If a second hurt reaches the same frozen player from inside the first, probably through another listener or a damage side effect, the inner HEAD hook overwrites fpHealthBeforeHurt with the already nudged value and resets fpWasDeadly. The inner RETURN hook never clears fpWasDeadly. So when control goes back to the outer call, it sees the inner call's saved health and, if the inner hit was lethal, the inner call's death flag as well.

Take a concrete case, ignoring armour and other reductions. A frozen player has 3 health and takes an outer hit of 1, and a nested hit of 5 lands before the outer call applies its own damage. Outer HEAD saves 3 and nudges to 2.9999. Inner HEAD overwrites the field with 2.9999 and nudges to 2.9998. The 5 damage goes through preventDeath, which sets health to 1 and fpWasDeadly to true. Inner RETURN queues max(2.9999, 1) = 2.9999 and restores 2.9999. The outer hit then takes health to about 1.9999. Outer RETURN still sees fpWasDeadly true, so it queues another 2.9999 and restores to 2.9999. The result is about 6 pending damage for 6 real damage's worth of hits, but the outer hit is counted as a full lethal one, and the player silently loses 0.0001 of held health.

With one frame per call, the outer frame keeps health 3 and deadly 0. The inner frame alone is flagged by preventDeath. Outer RETURN then measures 3 − 1.9999 ≈ 1.0001 and restores to 3. Total pending is about 4, in line with the single-call behaviour, where the nudge is already part of what gets measured.

There is a second gap in the same pairing. afterHurt runs its measurement whenever the player is frozen at RETURN time, whether or not beforeHurt armed the measurement at HEAD. A player frozen during a hurt call that started while they were unfrozen gets measured against whatever stale fpHealthBeforeHurt was left from some earlier call, and health is then set back to that stale value. afterHurt also re-runs shouldSkipDamage and the void test, and those could disagree with the decision HEAD already took if the rules depend on mutable mod state.

I plan to replace the two fields with a per-entity Deque of float[] frames, using java.util.ArrayDeque. Every HEAD call on a player pushes exactly one entry and every RETURN call on a player pops exactly one. HEAD and RETURN therefore pair up by call, not by whatever happens to be in a shared field. A measured call pushes a two-slot array: slot FP_FRAME_HEALTH holds the pre-nudge health and slot FP_FRAME_DEADLY holds 0. Unmeasured calls push a shared empty sentinel, FP_UNTRACKED, and afterHurt compares against it by identity. That covers a player who is not frozen at HEAD, and damage that HEAD lets through as skipped or void. The sentinel keeps the push/pop count balanced without allocating for every ordinary hurt.

I considered a simple depth counter with the existing fields. A counter alone can tell the RETURN hook it is nested, but it still loses the outer call's saved health and cannot say which call preventDeath belongs to. Parallel stacks of Float and Boolean would work, but preventDeath needs to change the top entry's flag, and boxed values would force a pop and push for that. A small mutable array per frame lets preventDeath flip the flag in place on peek(). I avoid a nested frame class, because inner classes inside a mixin add merging rules I would rather not rely on. Constants and arrays are plain and safe.

beforeHurt keeps its existing order: skip check, void check, save, nudge. The two let-through branches push the sentinel right before returning, after removeFrozenPlayer. The measured path builds and pushes its frame before the nudge, so the saved value is still the true pre-hurt health, as the existing comment promises. A new else branch on the frozen test pushes the sentinel for players who are not frozen. Non-players push nothing, and afterHurt likewise does nothing for them, because the entity type cannot change between the two hooks.

afterHurt pops first, before any other check, so the stack never drifts even when it returns early. A null from poll() is treated like the sentinel: it means the hooks got out of step, and doing nothing is safer than guessing. The repeated shouldSkipDamage and void checks go away, since HEAD already recorded that decision as the sentinel. If the player was measured at HEAD but is no longer frozen at RETURN, the method still queues nothing and leaves health alone, which matches what happens today in that case. The damage calculation itself is unchanged. A blocked death or health at or below 0 counts max(saved health, 1), otherwise the difference, and only positive amounts are queued. The restore only runs while current health is above 0. Both now read the frame's values through local variables instead of the fields.

preventDeath still sets health to 1 under the bypass and still returns true, and the void exemption stays. Only the flagging changes: it peeks the innermost frame and sets the deadly slot when that frame is a measured one. If death is blocked outside any measured hurt, there is nothing to flag. Today the field would be set in that case but reset by the next HEAD without ever being read, so no damage was recorded then either.

One edge case remains. If vanilla hurt throws, the RETURN hook does not run, and that call's frame stays on the stack. Later calls still pair correctly above it, because each RETURN pops what its own HEAD pushed. The leftover frame is only memory, one array per thrown exception per entity. A mismatch would only arise if something inside an outer hurt caught an exception thrown from an inner one, which vanilla probably never does.

The field comments change to describe frames and the sentinel, and the preventDeath comment about counting the whole pre-hurt health now refers to the innermost measured call. Names other code might use stay as they are: FPMod's members, the injector method names and their targets. The mixin's public surface does not change.

A test should pin down four cases. First, a single measured hurt on a frozen player queues the same amount as before and restores the pre-hurt health. Second, the nested lethal case above queues about 2.9999 for the inner call and about 1.0001 for the outer one, and the player ends at 3. Third, a player frozen between HEAD and RETURN of one hurt call gets nothing queued and no health reset. Fourth, after any mix of measured, skipped and unfrozen hurts, the frame stack is empty again.

@@ -1,6 +1,9 @@
 package com.fp.mixin;
 
 import com.fp.FPMod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -21,15 +24,26 @@
 public class LivingEntityMixin {
 
     /**
-     * Per-instance state carried from the HEAD to the RETURN hurt hook; valid only between those
-     * two calls.
+     * Frame slot holding the health read by the HEAD hurt hook, before the nudge.
      */
-    private float fpHealthBeforeHurt = 0;
+    private static final int FP_FRAME_HEALTH = 0;
     /**
-     * Set by preventDeath during the hurt call so afterHurt can count the whole pre-hurt health as
-     * damage.
+     * Frame slot set to 1 by preventDeath when it blocks a death during that hurt call, so
+     * afterHurt can count the whole pre-hurt health as damage.
      */
-    private boolean fpWasDeadly = false;
+    private static final int FP_FRAME_DEADLY = 1;
+    /**
+     * Pushed for hurt calls that are not measured (player not frozen at HEAD, or damage the mod
+     * lets through), so every RETURN hook still pops the entry its own HEAD hook pushed.
+     */
+    private static final float[] FP_UNTRACKED = new float[0];
+
+    /**
+     * One frame per hurt call currently running on this player, innermost on top. A hurt that
+     * reaches the same player again from inside vanilla hurt gets its own frame and cannot
+     * overwrite the outer call's pre-hurt health or death flag.
+     */
+    private Deque<float[]> fpHurtFrames = new ArrayDeque<>();
 
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void beforeHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -42,6 +56,9 @@
                         FPMod.playDeathEffect(sp);
                     }
                     FPMod.removeFrozenPlayer(player.method_5667());
+                    // Decided once here: afterHurt leaves this call alone even if the freeze
+                    // state or the skip rule changes while vanilla hurt runs
+                    fpHurtFrames.push(FP_UNTRACKED);
                     return;
                 }
                 // Void damage: instant death, remove from set to let it happen
@@ -50,17 +67,25 @@
                         FPMod.playDeathEffect(sp);
                     }
                     FPMod.removeFrozenPlayer(player.method_5667());
+                    fpHurtFrames.push(FP_UNTRACKED);
                     return;
                 }
                 // Saved before the nudge below, so afterHurt measures from the true pre-hurt
-                // value, not the nudged one.
-                fpHealthBeforeHurt = entity.method_6032();
-                fpWasDeadly = false;
+                // value, not the nudged one. Each hurt call gets its own frame, so a nested
+                // hurt on this player cannot overwrite it.
+                float[] frame = new float[2];
+                frame[FP_FRAME_HEALTH] = entity.method_6032();
+                frame[FP_FRAME_DEADLY] = 0;
+                fpHurtFrames.push(frame);
                 // Nudge health down slightly; the damage is measured after hurt
                 // by comparing against the saved pre-hurt health
                 FPMod.bypassSetHealthCheck = true;
                 entity.method_6033(entity.method_6032() - 0.0001f);
                 FPMod.bypassSetHealthCheck = false;
+            } else {
+                // Not frozen at HEAD: push a placeholder so the RETURN hook still pops this
+                // call's own entry and does not measure it
+                fpHurtFrames.push(FP_UNTRACKED);
             }
         }
     }
@@ -88,35 +113,38 @@
     private void afterHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309)(Object)this;
         if (entity instanceof class_1657 player) {
+            // Pop the entry beforeHurt pushed for this same call before any early return, so
+            // nested hurt calls stay paired with their own frames
+            float[] frame = fpHurtFrames.poll();
+            // Not measured at HEAD: the player was not frozen then, or the damage was let
+            // through (skipped or void). Nothing to record or restore.
+            if (frame == null || frame == FP_UNTRACKED) {
+                return;
+            }
             if (FPMod.isPlayerFrozen(player.method_5667())) {
-                if (FPMod.shouldSkipDamage(source.method_5525(), amount)) {
-                    return;
-                }
-                // Skip massive damage values (voiding)
-                if (amount > 2_000_000_000f || source.method_5525().equals("outOfWorld")) {
-                    return;
-                }
+                float healthBeforeHurt = frame[FP_FRAME_HEALTH];
+                boolean wasDeadly = frame[FP_FRAME_DEADLY] != 0;
                 float currentHealth = entity.method_6032();
                 float actualDamage;
                 // When death was blocked, health is forced to 1, so subtracting would understate
                 // the hit. At least 1 is recorded, e.g. pre-hurt 0.5 gives 1.
-                if (fpWasDeadly || currentHealth <= 0) {
-                    // Death was prevented by our mixin, or health reached 0.
+                if (wasDeadly || currentHealth <= 0) {
+                    // Death was prevented by our mixin during this call, or health reached 0.
                     // Record the pre-hurt health as the damage (the hearts the player had).
-                    actualDamage = Math.max(fpHealthBeforeHurt, 1);
+                    actualDamage = Math.max(healthBeforeHurt, 1);
                 } else {
                     // Survived: health went down by a tiny or larger amount
-                    actualDamage = fpHealthBeforeHurt - currentHealth;
+                    actualDamage = healthBeforeHurt - currentHealth;
                 }
                 // Zero or negative differences (damage fully absorbed, or health raised meanwhile)
                 // add nothing.
                 if (actualDamage > 0) {
                     FPMod.addPendingDamage(player.method_5667(), actualDamage);
                 }
-                // Restore pre-hurt health (undo our force-down)
+                // Restore this call's pre-hurt health (undo our force-down)
                 if (currentHealth > 0) {
                     FPMod.bypassSetHealthCheck = true;
-                    entity.method_6033(fpHealthBeforeHurt);
+                    entity.method_6033(healthBeforeHurt);
                     FPMod.bypassSetHealthCheck = false;
                 }
             }
@@ -135,7 +163,12 @@
                 if (source.method_5525().equals("outOfWorld")) {
                     return;
                 }
-                fpWasDeadly = true;
+                // Flag the innermost measured hurt call so its afterHurt counts the whole
+                // pre-hurt health; outside a measured hurt there is no frame to flag
+                float[] frame = fpHurtFrames.peek();
+                if (frame != null && frame != FP_UNTRACKED) {
+                    frame[FP_FRAME_DEADLY] = 1;
+                }
                 FPMod.bypassSetHealthCheck = true;
                 entity.method_6033(1.0f);
                 FPMod.bypassSetHealthCheck = false;
